The anchor's end-of-broadcast summary screen does not cope with going away before the harvest response arrives. When the screen is destroyed with the loading dialog still up, for example on recreation after a configuration change, the dialog is never closed and leaks its window. A late response still fills in and overlays views of the dead screen, and may send its report twice. A late background blur still lands on it. The request is also started before its result handler is attached. The loading dialog should always close, and a destroyed screen should ignore late results.

The summary screen opens a progress dialog in initViews and relies entirely on infoListener to close it. initLiveOverManager creates the LiveOverManager, calls queryLiveOverInfo, and only afterwards calls setLiveOverInfoListener. Nothing else in the activity ever closes the dialog. onDestroy removes the share eventor, fixes the input method and audio manager leaks and releases AudioLiveBgMgr, but it leaves the dialog and the pending request alone.

That gives three weak spots. The first is the registration order. If the manager can answer immediately, for instance with a cached or failed result delivered before queryLiveOverInfo returns, the listener is not attached yet. In that case the answer is lost and the dialog stays up for good. I do not know that the manager ever does this, but the order is wrong regardless, and swapping the two calls costs nothing.

The second is the dialog outliving the activity. If the activity is destroyed while the dialog is showing, the window still belongs to a dead activity and the framework reports it as leaked. That happens on recreation after a configuration change, or whenever the system tears the screen down before the server replies. The dialog has to be closed inside onDestroy, because that is the last point before the framework checks for leftover windows.

The third is the response arriving after destruction. infoListener only checks isFinishing(). On a configuration change the old instance is destroyed with isFinishing() returning false. Its listener, probably still held by its LiveOverManager, then writes counts into detached TextViews and calls showHarvestStatus on them. If an achievement is present, it also builds an AchievementShareView or RedPacketShareView and adds it to the dead rootView. handleAchievement ends by sending the "pop_view" report, and the new instance issues its own query, so the same popup would be reported twice.

Take a concrete case. The anchor rotates the device half a second after the screen opens, and the response carries an achievement of type 2. Today the old instance leaks its dialog during its onDestroy. When the response reaches it, isFinishing() is false and rsp is not null, so the whole update runs on the old views. An AchievementShareView is added to a detached FrameLayout and a "pop_view" report goes out with obj1 0. The new instance then gets its own response and sends a second report. With the fix, the old instance closes its dialog in onDestroy and its listener returns at once. Only the new instance updates views and reports.

The background image has the same problem on a smaller scale. The ImageLoader display task and the blur callback both close over the ImageView. onBlurred can fire after AudioLiveBgMgr.release() has already run in onDestroy, and onLoadingComplete can start a fresh blur on a screen that is gone. A blur started after release probably sets up state in AudioLiveBgMgr again that nothing later frees.

I want one clear signal that the screen is gone, so I add a boolean field, destroyed, set at the very top of onDestroy before super.onDestroy(). I considered Activity.isDestroyed(), but it only exists from API 17, and I would rather not make the screen depend on the app's minimum SDK. A plain field also lets me mark the state before any teardown runs, so any callback arriving from that moment sees it.

I also considered clearing the manager's listener by passing null to setLiveOverInfoListener. I do not know whether LiveOverManager checks the listener for null before calling it, so a null could turn a harmless late response into a crash inside the manager. Guarding inside the listener is safe whatever the manager does. The cost is that the activity may stay reachable until the pending request completes, and that is bounded by the request itself.

For the dialog, showProgress(false) now drops the reference after cancelling. That makes it safe to call from both onDestroy and infoListener in either order: whichever runs second finds null and does nothing. showProgress(true) now cancels any dialog still open before creating a new one. Today it simply overwrites the reference, which would orphan a dialog that no later call can close. initViews calls it only once, but the comment on showProgress described exactly that overwrite, so the method now guarantees at most one dialog and the comment says so.

To make the background cancellable, bkgView becomes a field instead of a local in onCreate. onDestroy asks ImageLoader to cancel the display task for it, with a null check because the view is only bound when the intent is present. onLoadingComplete returns early once the screen is destroyed, so no blur is started after AudioLiveBgMgr.release(). onBlurred only sets the bitmap while the screen is alive. The anonymous listeners now read the field instead of a captured final local, which behaves the same for a live screen.

infoListener returns right away when destroyed is set. In that case onDestroy has already cancelled the dialog, so skipping showProgress(false) loses nothing. For a live screen the order stays as it is: the dialog closes first, then views update only if the activity is not finishing and rsp is not null, and achievements are handled only when present. The back-button path is unchanged too: finish() makes isFinishing() true before onDestroy, so a response in that gap still closes the dialog and skips the views, as today.

Several comments have to follow. The file header said the dialog stays up until the response arrives; now it also closes when the screen is destroyed, and late results are dropped. The initLiveOverManager doc should say the listener is attached first and why. The onDestroy comment should cover the dialog and the image task as well as the eventor. The infoListener doc should say destroyed screens ignore the response. The comment above the image loading should mention that the blur is skipped after destruction.

Edge cases: onDestroy without an intent leaves bkgView null, and the check covers it. A response of null on a live screen still just closes the dialog. Recreation is covered because every instance owns its own destroyed flag and dialog. The new instance queries again and gets a fresh dialog, so no state needs to carry across.

A test should pin down these behaviours. After starting the activity and destroying it before any response, no dialog window is left attached. Delivering a response with an achievement to the destroyed instance then adds no child to its root and sends no "pop_view" report. A manager that answers synchronously inside queryLiveOverInfo should still close the dialog. A normal response on a live screen should still fill the counts and duration exactly as before.

@@ -2,7 +2,9 @@
  * Shows the anchor's end-of-broadcast summary screen. startActivity packs room details into Intent
  * extras, and onCreate reads them back, loads a blurred background, sizes the layout once after
  * the first layout pass and asks LiveOverManager for the harvest data. A progress dialog stays up
- * until infoListener receives the response. infoListener then fills the audience, earnings,
+ * until infoListener receives the response or the screen is destroyed; a response or blurred
+ * background that arrives after onDestroy is dropped. Otherwise infoListener fills the audience,
+ * earnings,
  * duration, description lines and status tip, and may overlay an achievement or red-packet share
  * view on the root FrameLayout. Every button click goes through onClick, and an Eventor handler
  * reports failed share results until onDestroy clears it.
@@ -119,6 +121,15 @@
   private int liveType;
   private Button backButton;
   private LiveOverManager liveOverManager;
+  /**
+   * Set at the start of onDestroy. Callbacks that can outlive the screen (the harvest response and
+   * the background load) check it so they no longer touch views or dialogs of a destroyed activity.
+   */
+  private boolean destroyed = false;
+  /**
+   * Kept so onDestroy can cancel a background load that is still running.
+   */
+  private ImageView bkgView;
 
   /**
    * Shared by all instances: cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel
@@ -180,16 +191,22 @@
       logoUrl = extra.getStringExtra("logo_url");
       roomLabels = extra.getStringExtra("room_lables");
       liveType = extra.getIntExtra("liveType", 0);
-      final ImageView bkgView = (ImageView) findViewById(R.id.container_bkg);
+      bkgView = (ImageView) findViewById(R.id.container_bkg);
       // Loading is asynchronous. On success the sharp bitmap is displayed first, and the blurred
-      // copy replaces it when AudioLiveBgMgr reports back.
+      // copy replaces it when AudioLiveBgMgr reports back. Once the screen is destroyed no blur is
+      // started and a late blurred bitmap is dropped, since AudioLiveBgMgr is released by then.
       ImageLoader.getInstance().displayImage(logoUrl, bkgView, mBkgImgOptions, new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+          if (destroyed) {
+            return;
+          }
           AudioLiveBgMgr.blurBitmap(loadedImage, new AudioLiveBgMgr.FastBlurListener() {
             @Override
             public void onBlurred(Bitmap result) {
-              bkgView.setImageBitmap(result);
+              if (!destroyed && bkgView != null) {
+                bkgView.setImageBitmap(result);
+              }
             }
           });
         }
@@ -261,11 +278,13 @@
 
   /**
    * Results come back through infoListener, which closes the progress dialog opened in initViews.
+   * The listener is attached before the query starts so that a result delivered straight away is
+   * not lost and the dialog is not left open.
    */
   private void initLiveOverManager() {
     liveOverManager = new LiveOverManager(this);
+    liveOverManager.setLiveOverInfoListener(infoListener);
     liveOverManager.queryLiveOverInfo(mainRoomId, true);
-    liveOverManager.setLiveOverInfoListener(infoListener);
   }
 
   /**
@@ -351,7 +370,16 @@
 
   @Override
   public void onDestroy() {
+    // Marked first so that callbacks arriving from here on leave views and dialogs alone.
+    destroyed = true;
     super.onDestroy();
+    // A progress dialog still open when the activity goes away would leak its window, so it is
+    // closed here when the response has not come yet.
+    showProgress(false);
+    // Stops a background load that is still running so it does not call back into this screen.
+    if (bkgView != null) {
+      ImageLoader.getInstance().cancelDisplayTask(bkgView);
+    }
     // Drops the share-event handler registered in the field initialiser when the screen goes away.
     if (eventor != null) {
       eventor.removeAll();
@@ -438,13 +466,19 @@
   }
 
   /**
-   * Closes the progress dialog first, even when the activity is finishing or rsp is null, so the
-   * dialog never stays open. The views are updated only while the activity is alive and a response
-   * exists, and achievements are handled only when that field is present.
+   * A response reaching a destroyed screen, e.g. the old instance after a recreation, is ignored:
+   * onDestroy has already closed its dialog, and its views, overlays and reports must not be
+   * touched. Otherwise it closes the progress dialog first, even when the activity is finishing or
+   * rsp is null, so the dialog never stays open. The views are updated only while the activity is
+   * not finishing and a response exists, and achievements are handled only when that field is
+   * present.
    */
   LiveOverManager.LiveOverInfoListener infoListener = new LiveOverManager.LiveOverInfoListener() {
     @Override
     public void onInfoReceived(ProtocalLiveHarvest.iLive_Harvest_Rsp rsp) {
+      if (destroyed) {
+        return;
+      }
       showProgress(false);
       if (!isFinishing()) {
         if (rsp != null) {
@@ -667,15 +701,20 @@
 
 
   /**
-   * Passing true creates a new dialog each time and overwrites the reference, and passing false
-   * cancels only the most recently created one.
+   * Passing true cancels any dialog that is still open before creating a new one, so at most one
+   * is ever showing. Passing false cancels the current dialog and forgets it, so calling it again,
+   * as infoListener and onDestroy may both do, is harmless.
    */
   private void showProgress(boolean show) {
     if (show) {
+      if (progressDialog != null) {
+        progressDialog.cancel();
+      }
       progressDialog = QTXProgressDialog.show(this, "", 10);
     } else {
       if (progressDialog != null) {
         progressDialog.cancel();
+        progressDialog = null;
       }
     }
   }
